The cell renderer spells the same logic out twice in several places. The disabled path repeats the enabled path line for line: the text, the null-value handling and the whole selection and stripe background choice. Only the icon and the foreground color differ. The list and table entry points repeat the same enabled/disabled dispatch, and the two archive colors are each read, decoded and given a fallback by hand. A change to striping or selection has to be made twice and can drift. I want one copy of each piece of logic, with rendering behavior and the protected hooks left exactly as they are.

This renderer is a single opaque label that both JList and JTable reuse for every cell. Each entry point asks whether the owning component is enabled and then calls either setEnabledSetting or setDisabledSetting. Each of those sets the text, optionally sets an icon, chooses a background from selection and row parity, and sets a foreground. I count three separate copies of repeated logic, and each one is a place where a later fix could reach only one side.

The biggest copy is in the two setting methods. Apart from the icon field (icon against dicon) and the foreground (fgColor against dfgColor), they are identical. Both turn null into an empty string. Both have the same nested if/else: selection first, then stripeEnabled, then `index % 2 == 0`. The enabled copy carries the comments that explain the parity rule and the null text, and the disabled copy carries none. If someone changes the stripe rule, for example to stripe by a different period or to handle a new state, they must remember the second copy. Nothing in the code ties the two together.

The second copy is in the entry points. getListCellRendererComponent and getTableCellRendererComponent each hold the same five-line if/else plus `return this`. The only differences are where the enabled flag comes from (list.isEnabled() or table.isEnabled()) and what the index is called (index or row). The third copy is in the static initializer. It reads two keys into s1 and s2, decodes each into SELECTED and STRIPE, and then applies the null fallback to each in a second pair of statements. It is the same "read, decode, default" step written out twice, spread over three pairs of lines.

I keep setEnabledSetting and setDisabledSetting as they are: protected, same signatures, same names. They are protected, so subclasses in the view package or elsewhere probably override them to add their own decoration. The entry points must keep calling them, or an override would quietly stop running. That rules out collapsing everything into one method that the entry points call directly. Instead the two hooks stay and each becomes a one-line delegation to a private helper, passing its own icon and foreground. The helper takes the value, the index, the selection flag, the icon to apply and the foreground color. It sets the text, sets the icon only when the icon passed is non-null, sets the background, and sets the foreground.

The icon rule needs care. Today a null icon (or dicon) means setIcon is not called at all, so the label keeps whatever icon it last had. I could simplify this to an unconditional setIcon(cellIcon), but that would change behavior. With a null disabled icon and a non-null enabled icon, a disabled cell currently keeps the enabled icon from a previous render, and an unconditional call would clear it. That is arguably a bug, but this is a refactor and it must not change what gets painted. So the helper keeps the null check on its parameter, and I note in a comment that a null icon leaves the current one in place.

I pull the background choice into its own small method that returns a Color, and the helper passes that straight to setBackground. Returning a value reads more plainly than the nested branches: if selected, return selectedColor; if striping is on and the index is odd, return stripeColor; otherwise return bgColor. I have to check that the flattened condition matches the old one exactly. The old code gives stripeColor only when stripeEnabled is true and `index % 2 == 0` is false. My version tests `stripeEnabled && index % 2 != 0`, which is the same thing. Every other case, including striping turned off, falls through to bgColor, as before.

Negative indices are the edge worth checking. A JList probably passes -1 when a combo box paints its closed display area. In Java, -1 % 2 is -1. The old test `-1 % 2 == 0` is false, so the old code picks stripeColor, and the new test `-1 % 2 != 0` is true, so it also picks stripeColor. The result is the same for every negative index, so I don't need to normalize with Math.abs, which would change behavior.

For the entry points I add a private method that takes the enabled flag, the value, the index and the selection flag, calls the right hook, and returns this. Each public method then becomes a single return statement that passes list.isEnabled() or table.isEnabled() and its own index or row. I make it private rather than protected. A new protected name could collide with a method that an existing subclass already defines, and subclasses keep the same override points they have today. The table method's javadoc about the row being the stripe index and the column and focus being unused still holds, and I leave it alone.

For the static colors I add a private static method that takes a key and a fallback. It reads the key from myArchive with a null default, decodes it with ColorSpec.decode, and returns the decoded color or the fallback if that is null. The initializer becomes two assignments. A missing key still reaches ColorSpec.decode as null, just as s1 and s2 could be null before, so decode sees exactly the inputs it saw. There are two small differences in how it runs, and neither changes any value. The two fallback Color objects are now built every time rather than only when needed. The archive reads and decodes now alternate instead of running as two reads followed by two decodes. The helper is a static method declared in the class and called from the initializer after myArchive has been assigned, so it sees the archive. The javadoc on myArchive says it is read only by the static initializer; that is no longer literally true, so I reword it to say it is read only while the class initializes, through the color lookup.

I trace two inputs to make sure nothing moves. First, the existing call new XLabelCellRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0) on an enabled table. Before, the text was set to "", no icon was set because icon is null for the no-argument constructor, and the background came from the else branch: stripeEnabled is true and 0 % 2 == 0, so bgColor, white. The foreground was fgColor, black. After, renderCell(true, null, 0, false) calls setEnabledSetting, which passes icon (null) and fgColor. The text becomes "", no icon is set, backgroundFor(0, false) returns bgColor because 0 % 2 != 0 is false, and the foreground is black. It is identical.

Second, a disabled list with the renderer built from an image, index 3, not selected, striping on. Before, the text was value.toString(), the icon was dicon (the gray copy), the background was stripeColor because 3 % 2 == 0 is false, and the foreground was dfgColor, gray. After, setDisabledSetting passes dicon and dfgColor. backgroundFor(3, false) returns stripeColor, and the text, icon and foreground match. If the same row is selected, both versions return selectedColor whatever the parity.

The profile dialog's use, with setRenderIcon and setStripeEnabled(false), reads fields that are still consulted at render time. With striping off, backgroundFor returns bgColor for every unselected row, which is what the old else branch did. No public or protected signature changes, so every existing caller compiles and gets the same component back.

A test should pin down the background for rows 0, 1 and 2 with striping on (white, stripe, white), the same rows with striping off (all white), a selected odd row (selectedColor), and index -1 (stripeColor). It should check the foreground on an enabled table (black) and on a disabled one (gray), and that a renderer with no disabled icon keeps the icon it already showed when asked to render a disabled cell. Those cases fix the exact behavior the two old copies shared, so they would catch any drift in the merged logic.

@@ -28,7 +28,8 @@
 	// ARCHIVE
 	private static final Class CLASS = XLabelCellRenderer.class;
 	/**
-	 * Looked up by this class, and read only by the static initializer below.
+	 * Looked up by this class, and read only while the class initializes, through the color lookup
+	 * below.
 	 */
 	private static final Archive myArchive = Archive.getArchive(CLASS);
 	protected static Color SELECTED;
@@ -44,17 +45,18 @@
 	protected boolean stripeEnabled;
 
 	static {
-		// A missing key gives null here, and the fallbacks below replace any color that decodes to
-		// null.
-		String s1 = myArchive.getString("SELECTED",null);
-		String s2 = myArchive.getString("STRIPE",null);
+		// set an alternative default so that render can not get null
+		SELECTED = decodeColor("SELECTED", new Color(210, 250, 210));
+		STRIPE = decodeColor("STRIPE", new Color(245, 245, 245));
+	}
 
-		SELECTED = ColorSpec.decode(s1);
-		STRIPE = ColorSpec.decode(s2);
-
-		// set an alternative default so that render can not get null
-		SELECTED = (SELECTED != null) ? SELECTED : new Color(210, 250, 210);
-		STRIPE = (STRIPE != null) ? STRIPE : new Color(245, 245, 245);
+	/**
+	 * Reads one color from the archive and decodes it. A missing key reaches the decoder as null,
+	 * and the fallback replaces any color that decodes to null.
+	 */
+	private static Color decodeColor(String key, Color fallback) {
+		Color color = ColorSpec.decode(myArchive.getString(key, null));
+		return (color != null) ? color : fallback;
 	}
 
 	/**
@@ -104,7 +106,23 @@
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		if (list.isEnabled()) {
+		return renderCell(list.isEnabled(), value, index, isSelected);
+	}
+
+	/**
+	 * The row is the stripe index, and the column and focus flag are not used.
+	 */
+	public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean isFocus, int row,int column) {
+		return renderCell(table.isEnabled(), value, row, isSelected);
+	}
+
+	/**
+	 * Shared by both entry points: sends the value to the enabled or disabled setting and returns
+	 * this label as the cell component.
+	 */
+	private Component renderCell(boolean enabled, Object value, int index, boolean isSelected) {
+		if (enabled) {
 			setEnabledSetting(value, index, isSelected);
 		} else {
 			setDisabledSetting(value, index, isSelected);
@@ -112,58 +130,41 @@
 
 		return this;
 	}
-
-	/**
-	 * The row is the stripe index, and the column and focus flag are not used.
-	 */
-	public Component getTableCellRendererComponent(JTable table, Object value,
-			boolean isSelected, boolean isFocus, int row,int column) {
-
-		if (table.isEnabled()) {
-			setEnabledSetting(value, row, isSelected);
-		} else {
-			setDisabledSetting(value, row, isSelected);
-		}
-
-		return this;
-	}
 	
 	// utility method
 	protected void setEnabledSetting(Object value, int index, boolean isSelected) {
-		// A null value shows as an empty cell.
-		setText(value == null ? "" : value.toString());
-		if (icon != null) {
-			setIcon(icon);
-		}
-
-		// Selection wins over striping. Otherwise even indices get bgColor and odd ones
-		// stripeColor, so rows 0, 1 and 2 paint white, stripe, white.
-		if (isSelected) {
-			setBackground(selectedColor);
-		} else {
-			if (stripeEnabled) {
-				setBackground((index % 2 == 0) ? bgColor : stripeColor);
-			} else {
-				setBackground(bgColor);
-			}
-		}
-		setForeground(fgColor);
+		applySetting(value, index, isSelected, icon, fgColor);
 	}
 
 	protected void setDisabledSetting(Object value, int index,boolean isSelected) {
+		applySetting(value, index, isSelected, dicon, dfgColor);
+	}
+
+	/**
+	 * The common body of both settings, which differ only in the icon and the foreground color.
+	 */
+	private void applySetting(Object value, int index, boolean isSelected, Icon cellIcon, Color foreground) {
+		// A null value shows as an empty cell.
 		setText(value == null ? "" : value.toString());
-		if (dicon != null) {
-			setIcon(dicon);
+		// A null icon leaves the label's current icon in place.
+		if (cellIcon != null) {
+			setIcon(cellIcon);
 		}
+		setBackground(backgroundFor(index, isSelected));
+		setForeground(foreground);
+	}
+
+	/**
+	 * Selection wins over striping. Otherwise even indices get bgColor and odd ones stripeColor,
+	 * so rows 0, 1 and 2 paint white, stripe, white.
+	 */
+	private Color backgroundFor(int index, boolean isSelected) {
 		if (isSelected) {
-			setBackground(selectedColor);
-		} else {
-			if (stripeEnabled) {
-				setBackground((index % 2 == 0) ? bgColor : stripeColor);
-			} else {
-				setBackground(bgColor);
-			}
+			return selectedColor;
 		}
-		setForeground(dfgColor);
+		if (stripeEnabled && index % 2 != 0) {
+			return stripeColor;
+		}
+		return bgColor;
 	}
 }
